When the container builds its per-exam pages, the mission and course loops both choose the test type through a needlessly complicated index rule, with a counter that advances inside a call argument. Simplify both loops so the alternation is obvious, keeping every page's exam, test type and position unchanged.

Both loops over `examList` keep a hand-written `index` that starts at 0 and is advanced by `index++` in the last argument of `newInstance`. The same call reads `index` earlier, inside `testTypeList[if (index > 1) index % 2 else index]`, so the result is only right because Kotlin evaluates arguments from left to right. Anyone who reorders the arguments or adds one after the position could shift the values without a compile error. The mission loop even needs a comment to explain when the counter moves.

The conditional is also redundant. It returns `index` unchanged for 0 and 1, but `index % 2` gives the same 0 and 1 there, and above 1 the rule already uses `index % 2`. The counter never goes negative, so `testTypeList[index % 2]` covers every page. I take the position from `examList.withIndex()`, which also starts at 0 and keeps the order of the array. A shared helper for the test type would be another option, but once the rule is a single modulo, a helper would hide more than it saves. The two loops also create different fragment classes, so merging them would need a factory argument for little gain.

For the third exam key, the present code has `index` 2, takes `2 % 2`, reads entry 0 and passes position 2, after which the counter becomes 3. The new code reads entry 0 and passes 2 as well. For the second key, the present code takes the `else` branch and reads entry 1 with position 1, and `1 % 2` also gives entry 1.

An empty `examList` still adds no fragments, and a `testTypeList` with a single entry would still fail on the second page, as it does today. The mission comment describes the old conditional and the increment, so it has to be reworded. A test should pin down that four keys produce test-type entries 0, 1, 0, 1 with positions 0 to 3, for both container types.

@@ -244,12 +244,10 @@
             if (isOnlineMode) {
               titleList = resources.getStringArray(R.array.exam_type_list_plan_a)
             }
-            var index = 0
-            for (key in examList) {
-              // The test-type index is 0 for page 0, 1 for page 1, and index % 2 after that, so
-              // page 2 gets 0 and page 3 gets 1. index++ passes the current position and then
-              // advances.
-              fragments.add(YQMissionNewPlanCFragment.newInstance(key, testTypeList[if (index > 1) index % 2 else index], index++))
+            for ((index, key) in examList.withIndex()) {
+              // Test types alternate: even pages use entry 0 and odd pages use entry 1, so page 2
+              // gets 0 and page 3 gets 1.
+              fragments.add(YQMissionNewPlanCFragment.newInstance(key, testTypeList[index % 2], index))
             }
           }
         }
@@ -266,12 +264,10 @@
               AppConfig.getInstance().dpToPxApply(0f),
               AppConfig.getInstance().dpToPxApply(5f))
         }
-        var index = 0
         // Builds one course-mall page per exam key, with the same alternating test-type rule as
         // the mission pages.
-        for (key in examList) {
-          fragments.add(YQCourseMallPlanBFragment.newInstance(key,
-              testTypeList[if (index > 1) index % 2 else index], index++))
+        for ((index, key) in examList.withIndex()) {
+          fragments.add(YQCourseMallPlanBFragment.newInstance(key, testTypeList[index % 2], index))
         }
       }
     }
